The setup method of the review detail screen does everything in one run. It wires the title bar, connects the list to its adapter, builds the header and middle entries, appends the approval entries and refreshes the adapter. The order of the rows has to be pieced together from add calls scattered through long setter sequences, and the loop that fills a picture list is written out twice. Make the setup readable at a glance, with the row order in one place and the picture lists filled by one piece of logic. What the screen shows must stay exactly the same.

The method initView currently mixes several jobs. It creates the HeadLayoutModel and gives it a title and a back action, then creates the list, the adapter and the RecyclerView wiring, then builds a header bean and a middle bean field by field, and finally adds three approval beans and calls adapter.setNewData(list). Each step is simple. The trouble is that nothing separates them, so anyone changing one step has to read past all the others.

The most awkward consequence concerns row order. Insertion order is what puts the header on top, and the present comments take care to say so. Yet the add for the header bean sits right after its setters, the add for the middle bean comes only after its last picture list is set, and the three approval adds follow that. To check that the screen gets one header, one middle entry and three approval entries, I have to find add calls at both ends of a long run of setters.

The second weakness is real duplication. The reason pictures are made by creating an ArrayList, looping i from 0 while i is below 9, adding one entry per pass and handing the result to setReasonPicList. The handler pictures repeat the same four steps with a variable called urls1 and finish in setHandlePicList. The numbered name exists only because both lists live in the same scope.

I want initView to read as a summary: bind the title bar, bind the list, add the entries in display order, refresh the adapter. The details move into private methods, one for each step and one for each of the two larger beans. The existing statements can mostly stay where they are, with method boundaries placed between them, which keeps the risk low. The header and middle methods return their bean instead of adding it, so that every list.add ends up inside initView.

I did consider leaving the adds inside the helpers, with names such as addHead and addMiddle. That would shorten initView too, but the order would then depend on side effects of each helper, which is close to the present problem. Returning the bean also lets each builder do its work without touching the shared list. For the approval entries I keep three plain add calls: those beans get no fields set here, so a loop or a builder would add more than it saves.

For the pictures, a single method createPicList takes a count and returns a newly filled list. I pass the count rather than fixing it inside, because the two lists having the same length looks like a coincidence of the content rather than a rule. What must not be lost is that the two lists are separate objects. The comment above the handler pictures promises that changing one never changes the other, so storing one list in a local variable and giving it to both setters would be wrong. Creating the ArrayList inside the method keeps that promise.

Taking the middle bean as an example, today the first loop runs for i from 0 to 8 and setReasonPicList receives nine entries; the second does the same for setHandlePicList. With createPicList(9) called twice, the loop condition i < count lets through the same values 0 to 8, so each setter again gets nine entries, in two distinct lists. A count of 0 would give an empty list, though nothing asks for that here.

For the shared list, the present code ends with five entries: the header bean at index 0, the middle bean at index 1 and approval beans at 2, 3 and 4. The new initView adds them in that same sequence, so the indexes match. The sequence of effects holds too: the title bar is set up first, the list exists before the adapter is built over it, the adapter is attached to the RecyclerView before any entry is added, and setNewData comes last, when all five are present.

Some comments have to follow the code. The note that the header is added first belongs beside the add calls now, and I fold it together with the one counting the entries. The explanation of the final setNewData call moves with that call. As for callers, the view binding for this activity holds it as its target and calls onViewClicked, which this work leaves alone, and initView keeps its name and signature. The helpers are private, and I give the two binding ones names specific to this screen, because the base activity probably has setup methods of its own; a clash still has to be checked by compiling.

A test worth having would run the setup once and check that the list holds five entries in the order header, middle, approval, approval, approval. It should also check that both picture lists on the middle bean have nine entries and are not the same instance, since that is the one property a later simplification could easily break. The back action should still finish the activity.

@@ -67,6 +67,22 @@
 
     @Override
     public void initView() {
+        bindReviewTitleBar();
+        bindReviewList();
+
+        // Insertion order is display order: one header on top, one middle, three approval entries.
+        list.add(createHeadBean());
+        list.add(createMiddleBean());
+        list.add(new ReviewDetailClassApproveBean());
+        list.add(new ReviewDetailClassApproveBean());
+        list.add(new ReviewDetailClassApproveBean());
+
+        // Hands the same list to the adapter again, which refreshes every row now that all five
+        // entries are present.
+        adapter.setNewData(list);
+    }
+
+    private void bindReviewTitleBar() {
         HeadLayoutModel headLayoutModel = new HeadLayoutModel(this);
         headLayoutModel.setTitle("审核详情");
         // The back arrow in the title bar closes this screen.
@@ -76,7 +92,9 @@
                 finish();
             }
         });
-
+    }
+
+    private void bindReviewList() {
         list = new ArrayList<>();
 
         // The adapter is built over this same list instance, so entries added to list afterwards
@@ -86,15 +104,17 @@
         // another.
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
-
-
-        // Added first, so the header entry is the top row.
+    }
+
+    private ReviewDetailClassHeadBean createHeadBean() {
         ReviewDetailClassHeadBean reviewDetailClassHeadBean = new ReviewDetailClassHeadBean();
         reviewDetailClassHeadBean.setReviewerName("舍管阿姨");
         reviewDetailClassHeadBean.setReviewerIconUrl("");
         reviewDetailClassHeadBean.setRevieweTitle("提交学生表现登记记录");
-        list.add(reviewDetailClassHeadBean);
-
+        return reviewDetailClassHeadBean;
+    }
+
+    private ReviewDetailClassMiddleBean createMiddleBean() {
         ReviewDetailClassMiddleBean reviewDetailClassMiddleBean = new ReviewDetailClassMiddleBean();
         reviewDetailClassMiddleBean.setReasonTitle("到处走动");
         reviewDetailClassMiddleBean.setNum(8);
@@ -115,11 +135,7 @@
         reviewDetailClassMiddleBean.setWhoBeanList(whoBeans);
         reviewDetailClassMiddleBean.setReason("对上课随意走动的同学进行了批评教育，并要求上交300字的检讨。");
 
-        // The reason picture list gets nine entries.
-        List<String> urls = new ArrayList<>();
-        for (int i = 0; i < 9; i++)
-            urls.add("");
-        reviewDetailClassMiddleBean.setReasonPicList(urls);
+        reviewDetailClassMiddleBean.setReasonPicList(createPicList(9));
 
         reviewDetailClassMiddleBean.setClassScore("班级-3分");
         reviewDetailClassMiddleBean.setPersonScore("个人-3分");
@@ -127,22 +143,19 @@
         reviewDetailClassMiddleBean.setHanlderReason("对上课随意走动的同学进行了批评教育，并要求上交300字的检讨。");
         // The handler pictures use a separate list of nine, so changing one picture list never
         // changes the other.
-        List<String> urls1 = new ArrayList<>();
-        for (int i = 0; i < 9; i++)
-            urls1.add("");
-        reviewDetailClassMiddleBean.setHandlePicList(urls1);
-
-        list.add(reviewDetailClassMiddleBean);
-        // Three approval entries follow the middle entry, giving five entries in all: one header,
-        // one middle, three approval.
-        list.add(new ReviewDetailClassApproveBean());
-        list.add(new ReviewDetailClassApproveBean());
-        list.add(new ReviewDetailClassApproveBean());
-
-        // Hands the same list to the adapter again, which refreshes every row now that all five
-        // entries are present.
-        adapter.setNewData(list);
-
+        reviewDetailClassMiddleBean.setHandlePicList(createPicList(9));
+
+        return reviewDetailClassMiddleBean;
+    }
+
+    /**
+     * Builds a new picture list with count entries on every call, so no two callers share one.
+     */
+    private List<String> createPicList(int count) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            urls.add("");
+        return urls;
     }
 
     @Override
